A quote carries an activation flag and a validity period, but it cannot say whether it is actually in force at a given moment. Every caller has to combine the flag, the begin time and the end time itself. Unboxing the flag throws when it is null, and a begin time later than the end time is silently accepted. We want the quote to report its state at a moment (not yet started, in force, expired, disabled, or inconsistent), to flag an inconsistent period before it is saved, and to tell whether two quotes' periods overlap.

Right now the entity is a plain holder. `enabled` is a `Boolean`, and `beginTime` and `endTime` are `Date` fields that the setters store unchanged. The field comments state the two weak points themselves. Unboxing `enabled` while it is null throws NullPointerException. Nothing checks that the begin time comes before the end time. So the question that matters most for a pricing quote, whether it applies at this moment, has no answer inside the class. Any service that wants it has to write something like `quote.getEnabled() && !now.before(quote.getBeginTime()) && ...` by hand. Each copy of that expression is one null away from an exception, and each copy can choose its own bounds and its own treatment of a missing date.

The fix belongs in the entity, because only the entity holds all three inputs and knows what they mean. I want one method that classifies a moment, and the rest built on top of it. A small nested enum gives the five outcomes a name: INVALID when the period is inconsistent, DISABLED when the flag is not true, PENDING before the begin time, ACTIVE inside the period, and EXPIRED after the end time. Callers need to refer to these names, so they are part of the public surface on purpose. `statusAt(Date)` returns one of them. `isEffectiveAt(Date)` is just the ACTIVE check, for the common yes/no case.

I need a fixed order of precedence so that every input maps to exactly one state. An inconsistent period comes first. If the begin time is after the end time, no moment can ever be inside the period, so calling the quote "pending" or "expired" would mislead. The flag comes next, since a switched-off quote is not in force whatever the dates say. Only after that does the position of the moment relative to the bounds matter. Applying the checks in that order keeps the method short and the answer deterministic.

Bounds are inclusive on both sides. PENDING is `at.before(beginTime)` and EXPIRED is `at.after(endTime)`, so a moment equal to either bound counts as ACTIVE. Inclusive bounds suit quote periods, where an end time like the last second of a month is meant to still apply at that second. A null bound leaves that side open. A quote with no end time never expires, and one with no begin time is never pending. This matches how the fields behave today: they start out null and nothing forces them to be set.

For the flag I compare with `Boolean.TRUE.equals(enabled)`, so null is treated as not enabled and is never unboxed. That takes the NullPointerException named in the field comment out of the status path completely. The comment on `enabled` gets a sentence saying so. The warning about unboxing still holds for anyone who calls `getEnabled()` directly, so it stays.

Consistency of the period gets its own two methods. `hasValidPeriod()` returns true when either bound is null or the begin time is not after the end time. Equal bounds are allowed and describe a single moment. `checkPeriod()` throws IllegalStateException with both dates in the message when the period is inconsistent, for services to call before saving. I deliberately do not put the check in the setters. Frameworks and mappers set fields one at a time in whatever order they like, and a quote being moved to a later window would briefly look inverted after `setBeginTime` and before `setEndTime`. A throwing setter would break code that works today. The field comment on the two dates currently says nothing checks the order. That stops being true, so I rewrite it to say the setters still accept any order and to point to the two new methods. The part about shared Date references is still true, so it stays. I am not copying dates here, because that would change what callers see when they mutate a returned Date, and the task does not ask for it.

The method names are chosen with bean introspection in mind. This entity is probably mapped by an ORM and serialized for the site. A no-argument `getStatus()` or `isEffective()` would appear as a new property in those outputs, and a primitive `isEnabled()` next to `getEnabled()` could make a reflective mapper complain about ambiguous getters. `statusAt` and `isEffectiveAt` take an argument, and `hasValidPeriod`, `checkPeriod` and `overlaps` use prefixes that property detection ignores. So the serialized and mapped shape of a Quote stays as it is. The serialVersionUID stays at 1L. The nested enum is not a field, so it adds nothing to the serialized state.

`overlaps(Quote)` answers the other recurring question for quotes: does a new quote's window collide with an existing one? Two closed intervals overlap when each begins no later than the other ends. With open bounds as null, that becomes two calls to a private helper `notAfter(first, second)`, which returns true when either date is null or `first` is not after `second`. The same helper defines `hasValidPeriod`, so "not after, with null as open" is written only once. Because the bounds are inclusive, periods that touch at a single moment count as overlapping, which is the conservative answer for detecting conflicts. The method compares only the periods. It ignores the flags, the organisation and the other scope fields, because which of those define a conflict is a business rule for the caller. It returns false for a null argument or when either period is inconsistent, because an inconsistent period contains no moments.

An example with a valid, open-ended quote: begin time 2024-01-01 00:00, end time null, enabled TRUE. At 2023-12-31 the status is PENDING, at 2024-01-01 00:00 exactly it is ACTIVE, and it stays ACTIVE at any later date. If the same quote has `enabled` null, the status at every moment is DISABLED, and `isEffectiveAt` returns false. A hand-written `getEnabled() && ...` would throw NullPointerException instead.

A second example covers the inconsistent case. Begin time is 2024-07-01, end time 2024-06-30, enabled TRUE. Today nothing objects, and a hand-written range check simply never matches. With the change, `hasValidPeriod()` is false, `statusAt` returns INVALID for any moment, `checkPeriod()` throws IllegalStateException naming both dates, and `overlaps` returns false against anything. For overlap itself, a quote from January 1 to March 31 and another from March 31 to June 30 overlap, because March 31 at the shared instant is in both. Against a quote starting April 1 the first does not.

A null moment passed to `statusAt` or `isEffectiveAt` throws IllegalArgumentException. It is not read as "now". Silently substituting the current time would hide caller bugs, and choosing the clock belongs to the caller. The javadoc on both methods says so.

Nothing else in the class changes. The getters, setters and primary-key handling keep their exact behaviour, and no existing exception or default moves. The class comment gains a short pointer to the new state methods so a reader of the entity finds them.

Tests should pin down both bounds being inclusive for PENDING, ACTIVE and EXPIRED, and null bounds acting as open sides. They should check that a null and a false flag both give DISABLED without throwing, and that INVALID takes precedence over DISABLED when both apply. They should cover `checkPeriod` throwing only for an inverted period and passing for equal bounds. For `overlaps`, they should check symmetry, touching periods, open-ended periods on either side, a null argument, and an inverted period on either side. They should also confirm the IllegalArgumentException for a null moment.

@@ -6,12 +6,31 @@
 
 /**
  * Site Entity - model
+ *
+ * Besides plain fields, a quote can report whether it is in force at a given moment from its
+ * enabled flag and its validity period, see statusAt and isEffectiveAt.
  */
 public class Quote extends BaseEntity {
 	/**
 	 * Fixed at 1. Changing it makes previously serialized Quote instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * State of a quote at a given moment, as returned by statusAt.
+	 */
+	public enum Status {
+		/** beginTime lies after endTime, so the quote can never be in force. */
+		INVALID,
+		/** enabled is false or null. */
+		DISABLED,
+		/** The moment lies before beginTime. */
+		PENDING,
+		/** The moment lies within the period, both bounds included. */
+		ACTIVE,
+		/** The moment lies after endTime. */
+		EXPIRED
+	}
 
 	/**
 	 * quoteId is the primary key, because getPrimaryKey and setPrimaryKey use this field. It is
@@ -31,12 +50,15 @@
 	private String goodsType; //货物类型
 	/**
 	 * enabled is a Boolean, so null is a third state that differs from false. Unboxing it while
-	 * null throws NullPointerException.
+	 * null throws NullPointerException. statusAt and isEffectiveAt treat null the same as false
+	 * and never unbox it.
 	 */
 	private Boolean enabled; //是否激活
 	/**
-	 * beginTime and endTime are stored as given. Nothing here checks that the begin time comes
-	 * before the end time, and the Date references are shared rather than copied.
+	 * beginTime and endTime are stored as given and the Date references are shared rather than
+	 * copied. The setters accept any order; hasValidPeriod reports whether the begin time is not
+	 * after the end time and checkPeriod throws when it is. A null bound leaves that side of the
+	 * period open.
 	 */
 	private Date beginTime; //报价开始时间
 	private Date endTime; //报价结束时间
@@ -227,6 +249,17 @@
 	}
 
 	/**
+	 * Whether this quote is in force at the given moment: it is enabled, its period is valid
+	 * and the moment lies within the period, both bounds included.
+	 *
+	 * @param at the moment to test, must not be null
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean isEffectiveAt(Date at) {
+		return statusAt(at) == Status.ACTIVE;
+	}
+
+	/**
 	 * return 报价开始时间
 	 **/
 	public Date getBeginTime() {
@@ -255,6 +288,26 @@
 	}
 
 	/**
+	 * Whether the validity period is consistent: true when either bound is null or the begin
+	 * time is not after the end time. A period whose bounds are equal is valid and covers that
+	 * single moment.
+	 */
+	public boolean hasValidPeriod() {
+		return notAfter(beginTime, endTime);
+	}
+
+	/**
+	 * Throws when the validity period is not consistent, for use before a quote is saved.
+	 *
+	 * @throws IllegalStateException if beginTime is after endTime
+	 */
+	public void checkPeriod() {
+		if (!hasValidPeriod()) {
+			throw new IllegalStateException("beginTime " + beginTime + " is after endTime " + endTime);
+		}
+	}
+
+	/**
 	 * return 时效
 	 **/
 	public String getTimeEfficiency() {
@@ -294,6 +347,47 @@
 	 **/
 	public void setWeightType(Integer weightType) {
 		this.weightType = weightType;
+	}
+
+	/**
+	 * The state of this quote at the given moment. An inconsistent period wins over everything
+	 * else, then a disabled flag, then the position of the moment relative to the period.
+	 * Both bounds are included and a null bound is open.
+	 *
+	 * @param at the moment to test, must not be null
+	 * @return never null
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public Status statusAt(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		if (!hasValidPeriod()) {
+			return Status.INVALID;
+		}
+		if (!Boolean.TRUE.equals(enabled)) {
+			return Status.DISABLED;
+		}
+		if (beginTime != null && at.before(beginTime)) {
+			return Status.PENDING;
+		}
+		if (endTime != null && at.after(endTime)) {
+			return Status.EXPIRED;
+		}
+		return Status.ACTIVE;
+	}
+
+	/**
+	 * Whether the validity periods of this quote and the other share at least one moment. Bounds
+	 * are included, so periods that touch at a single moment overlap, and a null bound is open.
+	 * Only the periods are compared; the enabled flags and other fields are ignored. Returns
+	 * false when other is null or either period is inconsistent.
+	 */
+	public boolean overlaps(Quote other) {
+		if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		return notAfter(beginTime, other.endTime) && notAfter(other.beginTime, endTime);
 	}
 	
 	/**
@@ -312,4 +406,12 @@
 	public void setPrimaryKey(Object pk) {
 		this.quoteId = (Integer)pk;
 	}
+
+	/**
+	 * True when either date is null or first is not after second. A null bound stands for an
+	 * open side of a period, so it never orders after anything.
+	 */
+	private static boolean notAfter(Date first, Date second) {
+		return first == null || second == null || !first.after(second);
+	}
 }
